Every host start that finds landscapes waiting to be moved to permitted storage queues that move along with the other migrations, and the code starting the host has no say in it. Moving files can be slow, and some starts should stay short. Let the caller ask for the landscape move to be left for a later start, and let it find out afterwards whether a move that was due has been held back. The other migrations, and callers that ask for nothing, must behave as they do today.

The decision about the landscape move comes down to one boolean, moveLandscapeTaskNeeded. It is true when shouldMoveLandscapes holds for the app context and the landscape manager reports itself available. If it is true, a MoveLandscapesToPermittedStorageTask goes into the composite, with no further condition. The caller passes only a CompositeTask to addTasks, so it can neither influence that step nor learn what was decided about it. A start that ought to be quick carries the move just like any other start.

The move is the right step to make optional because its gate survives being skipped. The comment above the check says that shouldMoveLandscapes includes the moved flag, and that the task itself sets it. If the task never runs, it does not set the flag, so the same check should find the move due next time. Running with unmoved landscapes is not a new state for the host either: today the move is already skipped whenever the landscape manager is not available, even if shouldMoveLandscapes is true.

A switch that postpones every migration would be simpler to describe but wrong. The rename at the top of addTasks requires a last version code under 694. That stored code probably advances once the new version has started, so a postponed rename could fail its own gate on the next start and never happen. I therefore limit the option to the landscape move and leave the other conditions alone. A second parameter on addTasks is another route, but it would need an overload to keep the present signature, and it still would not report the outcome. A setter and a getter on the builder cover both needs and leave addTasks as it is.

The setter, setLandscapeMoveDeferred, stores a field that starts as false. The getter, isLandscapeMovePending, answers for the most recent addTasks call. I assign its field on each call instead of only setting it to true, so a builder that is used twice does not carry an old answer over. Before any call it is false. It is also false when the landscape manager is unavailable, because then the request is not what held the move back. The comment on the getter has to say so, or a reader could take false to mean that nothing is left to move.

Take a start where shouldMoveLandscapes gives true and the manager is available. At present moveLandscapeTaskNeeded is true and the move is queued. With the new condition and no request, true and not false is still true, so the move is queued and the pending answer is false. With deferral requested, the condition becomes false, the move stays out, and the pending answer is true. If shouldMoveLandscapes gives false, nothing is queued under either version, and the pending answer is false whatever was requested.

The host loading code creates a builder and calls addTasks on it in a single expression. It never touches the new setter, so it gets the same tasks in the same order. Both availability checks still run in the same place and order even when the move is deferred, since the getter needs their result. The class comment should also mention that this step can wait, because it lists what gates each task.

A test should pin down the four combinations of move due or not due and deferral on or off, checking both the queued tasks and the pending answer. It should also call addTasks twice on one builder, first deferred and then not, and expect the second call to queue the move and clear the answer. One more case worth having is a deferred start with the manager unavailable, where the answer must be false. Whoever turns deferral on must leave it off on some later start, otherwise the landscapes are never moved, and the setter's comment should warn about that.

@@ -2,7 +2,8 @@
  * Decides which one-off migration tasks the host runs and appends them, in order, to a given
  * composite task. Each task is gated on the edition, the platform level, the last stored version
  * code, a done flag in host preferences or the landscape storage state. Only the provider id
- * migration is added on every call.
+ * migration is added on every call. A caller may have the landscape move left for a later start,
+ * since its own check finds it due again as long as it has not run.
  */
 package yo.host.migration;
 
@@ -19,8 +20,28 @@
 
 public class MigrationTaskBuilder {
     private Context appContext = RsSystemContext.getInstance().getContext();
+    private boolean landscapeMoveDeferred = false;
+    private boolean landscapeMovePending = false;
 
     public MigrationTaskBuilder() {
+    }
+
+    /**
+     * Asks for the landscape move to be left out of the tasks, for starts that should stay short.
+     * Off by default, and read by addTasks, so set it before that call. Some later start has to
+     * leave it off, otherwise the landscapes are never moved. No other migration is affected.
+     */
+    public void setLandscapeMoveDeferred(boolean deferred) {
+        landscapeMoveDeferred = deferred;
+    }
+
+    /**
+     * Tells whether the last addTasks call left out a landscape move that it would otherwise have
+     * added. False before the first call, and also false while the landscape manager is not
+     * available, because the move is not added then in any case.
+     */
+    public boolean isLandscapeMovePending() {
+        return landscapeMovePending;
     }
 
     public void addTasks(CompositeTask tasks) {
@@ -52,7 +73,10 @@
         // The move is added only while shouldMoveLandscapes holds, and that check includes the
         // moved flag that the task itself sets.
         boolean moveLandscapeTaskNeeded = MoveLandscapesToPermittedStorageTask.shouldMoveLandscapes(appContext) && Host.getInstance().getModel().getLandscapeManager().isAvailable();
-        if (moveLandscapeTaskNeeded) {
+        // A deferred move never runs, so it does not set the moved flag and stays due for a later
+        // start.
+        landscapeMovePending = moveLandscapeTaskNeeded && landscapeMoveDeferred;
+        if (moveLandscapeTaskNeeded && !landscapeMoveDeferred) {
             tasks.add(new MoveLandscapesToPermittedStorageTask());
         }
     }
